The parabolic SAR chart draws every bar with the same small dot, so the bars where the trend reverses are easy to miss. The only cue is the colour change between green and red. I'd like an opt-in setting that draws reversal bars with a noticeably larger dot. It should stay off by default so existing charts look exactly as they do now.

Right now `drawContent` walks the visible bars and picks a colour from `trendData[i + data.viewStart]`: green shades while the trend is up, red otherwise. It then calls `canvas.drawPoint` with a fixed radius of `1.25f`. Nothing in the loop looks at the neighbouring bar, so a flip in `sarTrend` gets exactly the same dot as a continuation. Reversals are the main signal a SAR plot exists to show. Leaving them to a colour change alone is weak, and the two down colours are identical, so only the up side changes shade by day or night.

I want a per-chart switch with a setter, defaulting to off. When it is on, a bar whose trend differs from the previous bar's is drawn with a larger radius. I'll also name the two radii as constants so the normal size and the reversal size sit side by side.

I considered two other ways and rejected them. One is a separate marker drawn after the loop, but that would mean a second pass over the same indices. Choosing the radius inside the existing loop is simpler, since the trend of the current bar is already read there. I'm also not changing colours, which would clash with the up/down meaning the colours already carry. I'm not touching the pending title item either; it describes the selected bar's value and step settings, which is a different job.

The comparison has to use absolute bar indices, as the existing comment about `sarTrend` and `viewStart` says. So I compute `barIndex = i + data.viewStart` once, read `up = trendData[barIndex]`, and compare it with `trendData[barIndex - 1]`. This means the first visible bar is still checked against the bar just off-screen to its left, so a reversal at the left edge is marked correctly. Bar 0 has no predecessor, so the `barIndex > 0` guard keeps it a normal dot. I'm not calling any redraw from the setter, because nothing in this class does that today. The new value takes effect on the next `drawContent`. `yBuffer` and `updateDataIfChanged` are untouched, since the radius depends only on `sarTrend`, which is already there.

Take `sarTrend` = true, true, false, false, true with `viewStart` 0 and five visible bars. Today all five dots use radius 1.25. With highlighting on, bars 2 and 4 use 2.5 and the rest stay at 1.25. With highlighting off, which is the default, every bar stays at 1.25, identical to today.

Now scroll so `viewStart` is 2 and three bars are visible. Visible index 0 is absolute bar 2, which follows a true at bar 1, so it still counts as a reversal. A test should pin down these cases: default off, a flip at the left edge of the view, and bar 0 never being highlighted.

@@ -16,6 +16,19 @@
 import app.view.CanvasPainter;
 
 public class ParabolicChart extends StockChartView {
+	private static final float DOT_RADIUS = 1.25f;
+	private static final float REVERSAL_DOT_RADIUS = 2.5f;
+	
+	private boolean highlightReversals = false;
+	
+	/**
+	 * When enabled, bars where the SAR trend flips relative to the previous bar are drawn with a
+	 * larger dot so reversals stand out from continuation dots. Off by default.
+	 */
+	public void setHighlightReversals(boolean highlight) {
+		highlightReversals = highlight;
+	}
+	
 	public ParabolicChart(Context context, ChartOptions options) {
 		super(context, options);
 		
@@ -59,13 +72,22 @@
 			
 			// sarTrend and sarLine are indexed by absolute bar, so the visible index is offset by
 			// viewStart here, while selIndex below is already absolute.
-			if (trendData[i + data.viewStart]) { // up
+			int barIndex = i + data.viewStart;
+			boolean up = trendData[barIndex];
+			if (up) { // up
 				canvas.setColor(isNightMode() ? nightUpColor : dayUpColor);
 			} else {
 				canvas.setColor(isNightMode() ? nightDownColor : dayDownColor);
 			}
 			
-			canvas.drawPoint(yBuffer[2 * i], yBuffer[2 * i + 1], 1.25f);
+			// A reversal is compared against the previous absolute bar, so the first visible bar
+			// is still checked against the bar just off-screen; bar 0 has no predecessor.
+			float radius = DOT_RADIUS;
+			if (highlightReversals && barIndex > 0 && trendData[barIndex - 1] != up) {
+				radius = REVERSAL_DOT_RADIUS;
+			}
+			
+			canvas.drawPoint(yBuffer[2 * i], yBuffer[2 * i + 1], radius);
 		}
 		
 		int selIndex = data.getSelectedIndex();
